Tapping a home-screen control twice in quick succession runs its action twice. A double tap on the record button looks up the start address twice and resets the mileage twice. The navigation, address search, personal data and task buttons open their screen twice. The default button launches the start-trip task twice. The listener should ignore a second tap that comes too soon after the one it acted on. Existing call sites should get a sensible default interval without changes, and a caller should be able to choose its own interval or switch the guard off.

Each tap on a control wired to this listener goes straight into the switch on `type`, and every branch has a visible effect. Type 2 reads the map's current fix. It calls `searchAddress` with `RecordAction.START_RECORD_TRAJECTORY` and writes "0" into `tvMileage`. Types 1, 3 and 4 call `startActivity`. The default branch builds a `HomeStartTripAction` and launches an `ExecutingTaskLoader` in the lifecycle scope. Nothing stands between the tap and the action, so two taps a few hundred milliseconds apart do all of this twice.

The cause is plain in the header comment: the listener keeps no state beyond the code. It cannot tell a deliberate second tap from a bounce. The activity wires six controls with `HomeClickListener(this, n)`, one instance per control. That means per-listener state naturally gives a per-control guard. A fast tap on the record button does not block an immediate tap on the search bar, which is what I want.

I want the guard to run before the switch, so it covers every type the same way. I add a `lastAcceptedClickAt` field holding the `SystemClock.elapsedRealtime()` value of the last tap that was acted on, and a small private `acceptClick()`. It answers whether the current tap should proceed and records the time when it does. `onClick` returns early when it answers false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A jump backwards could otherwise block taps for a long time.

The other obvious place for this would be inside each branch, or in the activity around the individual calls. That would spread six copies of the same check over the actions, and the default branch's coroutine would need its own flag. Every call site already goes through this one listener, so one check at the top of `onClick` is the smallest change that reaches all of them.

For configuration I keep the existing two-argument constructor, because the activity calls exactly that form. It delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 600 milliseconds. That is longer than a double tap but short enough that a user tapping again on purpose is not held up. The three-argument form lets a caller pick another interval. Zero disables the guard: `now - lastAcceptedClickAt < 0` can never hold for a monotonic clock. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of silently acting like zero. The value is exposed as a public final field, next to the existing `activity` and `type` fields.

For the first tap, `lastAcceptedClickAt` starts at -1. `elapsedRealtime` is never negative, so the `lastAcceptedClickAt >= 0L` test lets the first tap through unconditionally. I avoid a sentinel like `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows and would compare as negative, which would wrongly reject the very first tap.

Only accepted taps update the timestamp; rejected ones leave it alone. The window is therefore measured from the last tap that actually did something, not from the last tap the user made. If rejected taps extended the window, a user hammering the button would keep pushing it forward and could lock the control out for as long as they kept tapping.

Here is an example with the default interval. Taps on the record button arrive at elapsedRealtime 10000 and 10250. Today both are acted on: with a fix available, `searchAddress` runs twice and `tvMileage` is set to "0" twice. With the guard, the tap at 10000 is accepted and recorded. At 10250 the difference is 250, which is below 600, so `onClick` returns before the switch. A third tap at 10700 gives a difference of 700 from the recorded 10000. That is not below 600, so it is accepted and becomes the new reference point.

A second example uses a listener built with interval 0. Taps at 10000 and 10001 give a difference of 1, which is not below 0, so both go through exactly as today. A caller that wants the old behaviour for some control can have it.

Some branches do nothing on a given tap, and they still count as accepted. The type 2 branch returns early when `getMyLocation()` is null. The permission branches only call `requestPermissions(1)`. A second tap within the interval after such a tap is therefore dropped too. I think that is acceptable: the second tap would hit the same missing fix or raise a second permission prompt over the first. The case 0 branch may throw when `popupWindow` was never set. That tap is also already recorded, but the exception leaves the listener in a consistent state. The switch itself, the request code 1, the extras and the order of effects inside each branch are unchanged.

All taps arrive on the main thread through `View.OnClickListener`, so the plain long field needs no synchronisation. Besides the constructor and method, I need an `android.os.SystemClock` import. The header comment must be corrected, because "keeps no state beyond the code" is no longer true. I extend the comment on the default branch to say that a quick second tap no longer launches a second task.

A test should pin down five things. The first accepted tap runs its action. A second tap inside the interval is ignored. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. Rejected taps do not move the window. An interval of zero passes every tap while a negative interval is refused at construction. With a controllable clock, the 10000/10250/10700 sequence above is a compact case for all but the third and the last.

@@ -4,13 +4,16 @@
  * location, navigate to the selected point, choose an address, or, for any other value, run a
  * start-trip task in the lifecycle scope. The trip-start (type 2) and address (type 4) actions
  * first check the activity's locationPermissions with XXPermissions and ask for them with code 1
- * when they are missing. Each branch reads and writes the activity's own fields, so the listener
- * keeps no state beyond the code.
+ * when they are missing. Each branch reads and writes the activity's own fields; the listener
+ * itself keeps only the code, the minimum interval between accepted taps and the time of the
+ * last accepted tap. A tap that comes sooner than that interval after the last accepted one is
+ * ignored, so a quick double tap does not run the action twice. An interval of 0 turns this off.
  */
 package app.async;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,16 +31,36 @@
 import constant.RecordAction;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two taps that are acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final HomeActivity activity;
     public final int type;
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime() of the last tap that was acted on, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public HomeClickListener(HomeActivity homeActivity, int type) {
+        this(homeActivity, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeClickListener(HomeActivity homeActivity, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.activity = homeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that comes sooner than minClickIntervalMs after the last accepted one is dropped,
+        // so a quick double tap cannot start two trips or open the same screen twice.
+        if (!acceptClick()) {
+            return;
+        }
         HomeActivity homeActivity = this.activity;
         switch (this.type) {
             case 0: {
@@ -116,11 +139,25 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // The start-trip action is wrapped in an ExecutingTaskLoader and launched in the
                 // activity's lifecycle scope, so the coroutine is cancelled when the activity is
-                // destroyed.
+                // destroyed. A second tap within minClickIntervalMs does not launch a second task.
                 HomeStartTripAction homeStartTripAction = new HomeStartTripAction(homeActivity);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(homeActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExecutingTaskLoader(homeActivity, homeStartTripAction, null));
                 return;
             }
         }
     }
+
+    /**
+     * Returns true and records the time when this tap should be acted on, or false when it comes
+     * within minClickIntervalMs of the last accepted tap. Ignored taps do not move the window.
+     * An interval of 0 accepts every tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
